The tabulated export lists reactions only, although its own description speaks of the reactions and compounds that the SBML export writes. To see which reactions use a compound, one has to scan every equation by hand. I want the export to be able to write, on request, a second tab-separated file with one line per compound (sorted by id). Each line should list the reactions that consume the compound and the reactions that produce it. It should follow the same onlyPrimaries and keepHolder choices as the reaction table. Existing callers must keep getting exactly one file, unchanged.

Today write() asks BioNetwork2SbmlFile.writtenReactions for the reactions to export. It writes one line per reaction with the id, the equation built by equation(), the name, the EC number, the sorted pathway ids and the first GPR entry. Compounds appear only as ids inside the equation strings. Nothing gives the compound-centred view, so the question "what makes or uses G6P" still means reading every equation. The class comment promises reactions and compounds matching the SBML export, but only the reaction half is delivered.

The data for a compound table is already at hand in this class. equation() calls getLeftParticipants(onlyPrimaries) and getRightParticipants(onlyPrimaries), and it calls isReversible(). So I can build the table from the same reactions and the same participant maps. It then agrees with the reaction table by construction, including the onlyPrimaries filter and whatever keepHolder does inside writtenReactions. I could instead walk some compound list on BioNetwork itself. That would ignore the filters and could list compounds that the written reactions never mention, which breaks the "same as written" promise.

The output should be opt-in. Cyc2File and CreateAllFiles build the writer with four arguments and expect one file, so that constructor stays and delegates with no compound path. A second constructor takes a fifth argument, the compound file path, and write() produces the second file only when that path is non-null. The fields stay final, so both constructors go through one body.

For the meaning of the columns, a compound on the left of an irreversible reaction is consumed and one on the right is produced. For a reversible reaction I count both sides in both directions, because the reaction can run either way. This matches how equation() writes "<=>". Reaction ids in each cell are space-separated and sorted, like the pathway column, and compounds are sorted by id. A compound on both sides of one reaction, say a proton, simply gets that reaction in both cells. A compound that is only produced gets an empty consumer cell rather than "null". The header is "Id\tConsumedBy\tProducedBy".

write() iterates the written reactions twice now, once for each table. I copy them into a list first rather than calling writtenReactions again. That keeps the two tables over the identical set and avoids assuming anything about the returned type beyond it being iterable. The reaction table's lines, header and order do not change, and the compound file is written after it.

Take two reactions. R1 is "1 ATP + 1 GLC => 1 ADP + 1 G6P" and is irreversible. R2 is "1 G6P <=> 1 F6P". Today the four-argument writer writes the header plus R1 and R2, and nothing else. That stays true. With a compound path, the second file holds these lines after the header: "ADP\t\tR1", "ATP\tR1\t", "F6P\tR2\tR2", "G6P\tR2\tR1 R2", "GLC\tR1\t". With onlyPrimaries set and ATP/ADP marked non-primary, those two lines disappear, just as they disappear from R1's equation.

A test should cover four things. First, the four-argument writer produces the same reaction file as before and no other file. Second, an irreversible reaction puts its left compounds only under ConsumedBy and its right compounds only under ProducedBy. Third, a reversible reaction lands in both columns for every participant. Fourth, onlyPrimaries removes side compounds from the compound file exactly as it does from equation(). The sorting of both compounds and reaction ids is also worth pinning, so the file is stable between runs.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import velvefen.biodata.BioChemicalReaction;
@@ -16,7 +17,9 @@
  * Writes a BioNetwork as a tabulated .col file: a header line, then one line a reaction (by id)
  * with its id, equation, name, EC number, pathway ids (space-separated) and gene association.
  * The reactions and compounds are those that BioNetwork2SbmlFile writes with the same
- * onlyPrimaries and keepHolder.
+ * onlyPrimaries and keepHolder. Given a compounds path, it also writes there a header line, then
+ * one line a compound (by id) of those reactions with its id, the ids of the reactions that consume
+ * it and of those that produce it (space-separated; a reversible reaction does both).
  */
 public class BioNetwork2TabulatedFile {
 
@@ -24,21 +27,55 @@
 	private final boolean onlyPrimaries;
 	private final boolean keepHolder;
 	private final String outPath;
+	private final String compoundsPath;
 
 	public BioNetwork2TabulatedFile(BioNetwork network, boolean onlyPrimaries, boolean keepHolder, String outPath) {
+		this(network, onlyPrimaries, keepHolder, outPath, null);
+	}
+
+	public BioNetwork2TabulatedFile(BioNetwork network, boolean onlyPrimaries, boolean keepHolder, String outPath,
+			String compoundsPath) {
 		this.network = network;
 		this.onlyPrimaries = onlyPrimaries;
 		this.keepHolder = keepHolder;
 		this.outPath = outPath;
+		this.compoundsPath = compoundsPath;
 	}
 
 	public void write() throws IOException {
+		List<BioChemicalReaction> reactions = new ArrayList<BioChemicalReaction>();
+		for (BioChemicalReaction r : BioNetwork2SbmlFile.writtenReactions(network, keepHolder))
+			reactions.add(r);
 		List<String> lines = new ArrayList<String>();
 		lines.add("Id\tEquation\tName\tEC\tPathways\tGPR");
-		for (BioChemicalReaction r : BioNetwork2SbmlFile.writtenReactions(network, keepHolder))
+		for (BioChemicalReaction r : reactions)
 			lines.add(r.getId() + "\t" + equation(r, onlyPrimaries) + "\t" + r.getName() + "\t" + r.getEcNumber() + "\t"
 					+ String.join(" ", new TreeSet<String>(r.getPathwayList().keySet())) + "\t" + r.getGPR().get(0));
 		Files.write(Paths.get(outPath), lines, StandardCharsets.UTF_8);
+		if (compoundsPath != null)
+			writeCompounds(reactions);
+	}
+
+	private void writeCompounds(List<BioChemicalReaction> reactions) throws IOException {
+		TreeMap<String, TreeSet<String>> consumers = new TreeMap<String, TreeSet<String>>();
+		TreeMap<String, TreeSet<String>> producers = new TreeMap<String, TreeSet<String>>();
+		for (BioChemicalReaction r : reactions) {
+			HashMap<String, ?> left = r.getLeftParticipants(onlyPrimaries);
+			HashMap<String, ?> right = r.getRightParticipants(onlyPrimaries);
+			link(consumers, left, r.getId());
+			link(producers, right, r.getId());
+			if (r.isReversible()) {
+				link(consumers, right, r.getId());
+				link(producers, left, r.getId());
+			}
+		}
+		TreeSet<String> compounds = new TreeSet<String>(consumers.keySet());
+		compounds.addAll(producers.keySet());
+		List<String> lines = new ArrayList<String>();
+		lines.add("Id\tConsumedBy\tProducedBy");
+		for (String id : compounds)
+			lines.add(id + "\t" + reactionIds(consumers, id) + "\t" + reactionIds(producers, id));
+		Files.write(Paths.get(compoundsPath), lines, StandardCharsets.UTF_8);
 	}
 
 	/** The network given, which write() leaves as it is. */
@@ -62,4 +99,20 @@
 			terms.add(coefficients.get(id) + " " + id);
 		return String.join(" + ", terms);
 	}
+
+	private static void link(TreeMap<String, TreeSet<String>> map, HashMap<String, ?> side, String reactionId) {
+		for (String id : side.keySet()) {
+			TreeSet<String> ids = map.get(id);
+			if (ids == null) {
+				ids = new TreeSet<String>();
+				map.put(id, ids);
+			}
+			ids.add(reactionId);
+		}
+	}
+
+	private static String reactionIds(TreeMap<String, TreeSet<String>> map, String id) {
+		TreeSet<String> ids = map.get(id);
+		return ids == null ? "" : String.join(" ", ids);
+	}
 }
